The setup wizard supports going back, but its on-screen controls only offer the action button that reads Next or Finish. Users see no way to return to an earlier page and no hint of how many pages remain, and the number varies with the device and the mask.

Please add a Back button to the wizard's HUD controls, present only when there is an earlier page, and a counter such as 2/4 that stays right when the mask appears or disappears. Pressing Back must never end the wizard. Page order and the action button's behaviour stay as they are.

The wizard keeps the pages it has left on pageStack, and the comment there says goBack pops from it. Yet the HUD row it builds holds only the message label, which starts hidden, and a container with the action button. The way back exists in the logic, but the row gives the user no control for it. Someone who wants to revisit the landscape page has to discover whatever route outside the row probably leads to goBack.

The second gap is orientation. The action button reads Next until nothing follows and then Finish, so the user learns that the end has come only on the last page. The length is not fixed either: a tablet goes from the first page to the weather page, while another device goes to the landscape page, and from there the mask decides between weather and options. A hard-coded total would be wrong for some of these routes.

The cause of the second gap is the shape of resolveNextPage. It answers one question, what follows the current page, and the rule is tied to currentPage and to page instances. A counter needs the same rule applied repeatedly from any point. Writing a second table of lengths beside it would be short, but the two would drift apart the first time someone reorders the pages.

So I separate the order from the pages. A small private enum names the four places in the sequence, kindAfter holds the order, kindOf maps a page to its place and pageOf maps back. resolveNextPage becomes a composition of these, and the counter walks kindAfter until it gives null. There is one statement of the order, and both the action label and the counter follow it.

I could walk the page objects instead and skip the enum. The pages are created lazily, however, and such a walk would create every later page as soon as the first one is shown. I don't know how heavy those constructors are, so I prefer not to change when they run. With the enum, counting ahead touches no page that resolveNextPage would not already touch on the normal route.

Take a phone without a mask. On the first page the present lines yield the landscape page and the label Next, and nothing else. Under the new lines the result is the same page and label, and the counter starts at position 1 and walks landscape and options, giving 1/3. After one step the stack holds one page, so the landscape page shows 2/3 and Back appears. On the options page nothing follows, the label is Finish and the counter reads 3/3.

Now let the mask arrive while the landscape page is showing. Today the next page silently changes from options to weather, and the label stays Next either way. With a counter, the total has to move from 2/3 to 2/4 at that moment, not at the next page change. That is why maskBytes gets a setter that triggers an update. The bytes may well be set from a worker thread, and the update checks its thread, so the setter posts to the thread checker rather than calling directly.

That setter acts only when the mask goes from absent to present or the reverse. Swapping one mask for another leaves the route alone. It also matters for another reason: the update invalidates the screen, and a completed layout can refresh the landscape page. If that refresh stores the mask again, reacting to every assignment could go round in a circle. Comparing presence breaks that chain.

For Back, the condition already exists: hasChanges is true while the wizard runs and the stack is not empty. I reuse it for visibility and extend its comment, since the name alone does not suggest this role. On the first page, and after returning to it, the button is hidden, and so it is once finish has cleared the stack.

Hiding is not enough by itself. The press handler posts its work, like the action button's handler, so two quick presses on the second page can queue two blocks. The first empties the stack, and the second would call goBack with nothing left, which finishes the wizard. The block therefore checks hasChanges again when it runs and does nothing if it is false. A press that was queued just before finish is harmless for the same reason.

The two new controls are Button2 instances built the same way as the existing ones and placed at the start of the row, before the message label. I put them directly in the page container and leave hContainer holding only the action button, because its debug layout holds a single child today. The row already contains an invisible message label, so hidden children are probably skipped by HorizontalLayout, though it is worth confirming that no gap remains. When visibility changes I invalidate the screen so the row is laid out again.

Teardown has to mirror setup. finish already removes the action button's listener, hContainer and the message label, so the back listener, the back button and the counter go there too; otherwise a second run would start with leftovers in the container. A canceled wizard returns early from that block as before, and the new handler ignores presses once canceled. The text "Back" goes through Localizer like the other labels, and whether every translation has that key still needs checking.

Some starts do not fit the usual route. Starting directly on the options page gives a sequence of one, and 1/1 tells nobody anything, so the counter is hidden. A page outside the four places has no successor, which ends the wizard on advance just as the present final branch does. Because position comes from the stack, a page shown through setCurrentPage without anything being stacked counts as the first, and Back stays hidden for it, which is consistent.

Tests should pin the sequences: 1/3, 2/3, 3/3 on a phone without a mask, 4/4 at the end with one, and 1/3, 2/3, 3/3 on a tablet. They should also check the move from 2/3 to 2/4 when the mask is set on the landscape page, Back hidden on the first page, and a doubled Back press leaving the wizard running. The window's calls to refresh and cancel and the header's getCurrentPageName keep their signatures, so neither needs to change.

@@ -1,11 +1,12 @@
 /*
  * Runs a multi-page landscape setup wizard over the app window. start marks it running, takes the
  * selected landscape id, shows the first page and, on the GL thread queue, switches the window to
- * edit mode and adds a message label and action button to the HUD page container. Pages advance
- * when a page signals it is finished or the action button is pressed. resolveNextPage picks what
- * follows from the current page, the device type and the mask. Visited pages are stacked for
- * goBack. finish stops the page, clears the stack and, unless canceled, restores the container
- * layout and regular window mode.
+ * edit mode and adds a back button, a step counter, a message label and an action button to the
+ * HUD page container. Pages advance when a page signals it is finished or the action button is
+ * pressed. kindAfter holds the page order, which depends on the device type and the mask;
+ * resolveNextPage and the step counter both follow it. Visited pages are stacked for goBack, which
+ * the back button calls. finish stops the page, clears the stack and, unless canceled, restores
+ * the container layout and regular window mode.
  */
 package setup.wizard
 
@@ -49,8 +50,20 @@
         private set
     /**
      * When set, the landscape page is followed by the weather page instead of the options page.
+     * Gaining or losing the mask changes the number of pages, so the step counter is updated then.
      */
     var maskBytes: ByteArray? = null
+        set(value) {
+            val routeChanged = (field == null) != (value == null)
+            field = value
+            if (routeChanged) {
+                App.getThreadChecker().post {
+                    if (running && !isCanceled) {
+                        updateNavigation()
+                    }
+                }
+            }
+        }
     private lateinit var hContainer: DebugContainer
     /**
      * Saved in beginEditing and put back on the container in finish.
@@ -67,6 +80,29 @@
      * Pages left by advance, most recent last; goBack pops from it and finish clears it.
      */
     private val pageStack = ArrayList<BaseStep>()
+    /**
+     * The places a page can take in the sequence, so that the order can be followed without
+     * creating the pages.
+     */
+    private enum class StepKind { FIRST, LANDSCAPE, WEATHER, OPTIONS }
+    /**
+     * Leads to the page visited before the current one; hidden while there is none.
+     */
+    private val backButton: Button2 by lazy {
+        Button2().apply {
+            this.name = "back-button"
+            this.initialize()
+        }
+    }
+    /**
+     * Shows the place of the current page in the sequence, such as 2/4.
+     */
+    private val stepLabel: Button2 by lazy {
+        Button2().apply {
+            this.name = "step-label"
+            this.initialize()
+        }
+    }
     private val actionButton: Button2 by lazy {
         Button2().apply {
             this.name = "action-button"
@@ -130,6 +166,7 @@
             val scale = stage.root.getScale()
             screen.onAfterLayout.addLambda(this::onAfterScreenLayout)
             actionButton.onPress.addLambda(this::onNextButtonAction)
+            backButton.onPress.addLambda(this::onBackButtonAction)
             val container = screen.pageContainer
             oldBottomContainerLayout = container.layout
             val rowLayout = HorizontalLayout()
@@ -138,6 +175,8 @@
             rowLayout.setPadding(16 * scale)
             rowLayout.setAlignment(7)
             container.layout = rowLayout
+            container.addChild(backButton)
+            container.addChild(stepLabel)
             container.addChild(messageLabel)
             messageLabel.setVisible(false)
             val debugLayout = DebugLayout()
@@ -148,19 +187,35 @@
             container.addChild(hContainer)
             screen.invalidate()
         }
-        updateNextButton()
-    }
-
-    private fun updateNextButton() {
-        App.getThreadChecker().checkThread()
-        // The label is chosen here from page state and only the text change is posted. On the
-        // weather page the next page is options, so it reads Next; on the options page it reads
-        // Finish.
+        updateNavigation()
+    }
+
+    /**
+     * Brings the action button, the back button and the step counter in line with the current page.
+     */
+    private fun updateNavigation() {
+        App.getThreadChecker().checkThread()
+        // Everything is worked out here from page state and only the UI changes are posted. On the
+        // weather page the next page is options, so the action button reads Next; on the options
+        // page it reads Finish.
         val label = Localizer.localize(if (hasNextPage && resolveNextPage() != null) "Next" else "Finish")
+        val backLabel = Localizer.localize("Back")
+        val showBack = hasChanges
+        val progress = describeProgress()
         taskQueue.post {
             if (isCanceled) return@post
             actionButton.setText(label)
             actionButton.invalidate()
+            backButton.setText(backLabel)
+            backButton.setVisible(showBack)
+            backButton.invalidate()
+            if (progress != null) {
+                stepLabel.setText(progress)
+            }
+            stepLabel.setVisible(progress != null)
+            stepLabel.invalidate()
+            // Showing or hiding a control moves the others in the row.
+            screen.invalidate()
         }
     }
 
@@ -170,23 +225,60 @@
         if (!hasNextPage) {
             return null
         }
-        val current = currentPage
-        var next: BaseStep? = null
-        if (current == firstPage) {
+        val current = currentPage ?: return null
+        // Any page without a successor, the options page included, gives null.
+        val next = kindOf(current)?.let { kindAfter(it) } ?: return null
+        return pageOf(next)
+    }
+
+    /**
+     * The order of the pages; null after the last one.
+     */
+    private fun kindAfter(kind: StepKind): StepKind? {
+        return when (kind) {
             // From the first page, tablets skip the landscape page.
-            next = if (Devices.isTablet()) weatherPage else landscapePage
-        } else if (current == landscapePage) {
-            next = if (maskBytes != null) {
-                weatherPage
-            } else {
-                optionsPage
-            }
-        } else if (current == weatherPage) {
-            next = optionsPage
-        }
-
-        // Any other page, the options page included, gives null.
-        return next
+            StepKind.FIRST -> if (Devices.isTablet()) StepKind.WEATHER else StepKind.LANDSCAPE
+            StepKind.LANDSCAPE -> if (maskBytes != null) StepKind.WEATHER else StepKind.OPTIONS
+            StepKind.WEATHER -> StepKind.OPTIONS
+            StepKind.OPTIONS -> null
+        }
+    }
+
+    // Gives null for a page that has no place in the sequence.
+    private fun kindOf(page: BaseStep): StepKind? {
+        return when (page) {
+            firstPage -> StepKind.FIRST
+            landscapePage -> StepKind.LANDSCAPE
+            weatherPage -> StepKind.WEATHER
+            optionsPage -> StepKind.OPTIONS
+            else -> null
+        }
+    }
+
+    private fun pageOf(kind: StepKind): BaseStep {
+        return when (kind) {
+            StepKind.FIRST -> firstPage
+            StepKind.LANDSCAPE -> landscapePage
+            StepKind.WEATHER -> weatherPage
+            StepKind.OPTIONS -> optionsPage
+        }
+    }
+
+    /**
+     * Gives the place of the current page and the length of the sequence, such as 2/4, or null
+     * when there is no page or it is the only one. Visited pages are counted from the stack and
+     * the pages still to come along kindAfter.
+     */
+    private fun describeProgress(): String? {
+        val current = currentPage ?: return null
+        val position = pageStack.size + 1
+        var total = position
+        var kind = kindOf(current)?.let { kindAfter(it) }
+        while (kind != null) {
+            total++
+            kind = kindAfter(kind)
+        }
+        return if (total > 1) "$position/$total" else null
     }
 
     /**
@@ -244,7 +336,7 @@
             page.start()
         }
         pageChangedEvent.dispatch()
-        updateNextButton()
+        updateNavigation()
     }
 
     private fun onPageDone(value: Any?) {
@@ -304,15 +396,19 @@
         running = false
         hasNextPage = false
         pageStack.clear()
-        // hasNextPage is already false here, so the label update this triggers reads Finish.
+        // hasNextPage is already false here, so the update this triggers reads Finish and hides the
+        // back button and the step counter.
         setCurrentPage(null)
         taskQueue.post {
             if (isCanceled) return@post
             val container = screen.pageContainer
             screen.onAfterLayout.removeLambda(this::onAfterScreenLayout)
             actionButton.onPress.removeLambda(this::onNextButtonAction)
+            backButton.onPress.removeLambda(this::onBackButtonAction)
             container.removeChild(hContainer)
             container.removeChild(messageLabel)
+            container.removeChild(stepLabel)
+            container.removeChild(backButton)
             container.layout = oldBottomContainerLayout
             window.mode = YoWindowApp.Mode.REGULAR
         }
@@ -333,6 +429,15 @@
         return name
     }
 
+    private fun onBackButtonAction(event: Event) {
+        // hasChanges is checked when the posted block runs: after a quick double press the stack
+        // may already be empty, and goBack would then finish the wizard.
+        App.getThreadChecker().post {
+            if (isCanceled || !hasChanges) return@post
+            goBack()
+        }
+    }
+
     private fun onNextButtonAction(event: Event) {
         // advance is posted through the thread checker rather than run in the press handler, and
         // skipped once canceled.
@@ -343,7 +448,8 @@
     }
 
     /**
-     * True while editing once the user has gone past the first page.
+     * True while editing once the user has gone past the first page. The back button shows and acts
+     * only while this holds.
      */
     val hasChanges: Boolean
         get() = running && pageStack.isNotEmpty()
